Attachment transfers are silent while they run. Saving a downloaded response returns only once the whole file is on disk, and an upload part gives no sign of how much of the file has gone out, so a screen can show nothing better than an endless spinner for a large file.

Let callers optionally follow both transfers: bytes so far, the total when it is known, and a whole percentage. Reports should start from zero on every attempt and not flood the receiver when the total is known. Callers that do not ask for progress must see no difference.

Both directions of transfer pass through this class, and neither tells anyone how far it has come. In saveBodyToFile the loop reads up to 8192 bytes at a time and emits them to the file, but the value of read serves only to end the loop. The caller gets a File at the end and nothing before that.

The upload side is more opaque still. createFileRequestBody hands the file to asRequestBody, and OkHttp does the copying later, when the request body is written. No code here runs during that copy, so there is no place where a count could be taken. A caller holding the MultipartBody.Part cannot recover the information either.

The need is therefore a hook inside each copy, offered by the two methods callers already use. I add an optional last parameter, onProgress, to saveBodyToFile and createMultipartPart, with null as its default. ConversationReducer passes a file name and a body, and ChatApiClient passes named arguments to createMultipartPart, so both calls still compile and behave as they do now.

The callback receives a small TransferProgress value rather than two bare Long arguments. Two numbers of the same type are easy to swap, and each screen would otherwise write its own percentage arithmetic, including the awkward cases. With the value class, totalBytes is nullable and percent is derived from it in one place.

Those awkward cases are an unknown length and an empty file. A ResponseBody returns -1 from contentLength() when the length is not known, so saveBodyToFile turns any negative length into a null total, and percent is then null as well. A screen can fall back to its spinner in that case. For a total of 0, a division would throw ArithmeticException, so percent answers 100 directly.

For the upload I considered keeping the asRequestBody result and wrapping the sink passed to writeTo in a counting sink. That works, but it needs a second buffered layer that must be flushed at the right moment, and it would leave the download with separate counting logic. Reading the file in a RequestBody of our own is simpler, and it lets both directions share one function, copyInChunks, which is the present download loop plus a counter.

When onProgress is null, createFileRequestBody still returns file.asRequestBody, so uploads without a listener take exactly the path they take today. The media type is parsed before that branch, which means an invalid type string still fails while the part is being built, with or without a listener. The new body reports file.length() as its contentLength(), so the multipart request can still declare its size.

Frequency matters, because a receiver in a screen probably turns each report into a state update. Take a download of 10,000,000 bytes with every read returning the full 8192 bytes: that is 1221 reads, and a report for each would be wasteful. copyInChunks reports only when the whole percentage differs from the last reported one, so a known total gives at most 101 reports, from 0 to 100. With an unknown total there is no percentage to compare, so every chunk is reported.

A smaller download shows the values. Suppose a body of 20,000 bytes is already in memory and declares its length. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and the caller learns nothing until the File comes back. With a listener, the same reads give reports of 0, 8192, 16384 and 20,000 bytes, with percentages 0, 40, 81 and 100. The file on disk holds the same 20,000 bytes in both cases.

If that body does not declare its length, the byte counts are the same four, but totalBytes and percent are null in each report. The percentage is rounded down, so 100 cannot appear while bytes are still missing. I also cap it at 100, in case a file grows between the length check and the read.

An upload body can be written more than once, for instance when OkHttp retries a request or an interceptor writes the body out to log it. The counter is therefore local to copyInChunks and not a field of the body, and each run begins with a report of zero bytes. A progress bar then falls back to the start instead of running past the end. The file is opened before that first report, so a file that has disappeared by then raises its exception without any report.

Two limits of the callback belong in the comments. It runs on the thread that performs the copy, which for an upload is whichever thread OkHttp writes the request on, so a receiver has to switch threads itself before touching views. Also, 100 percent of an upload means that the file's bytes have been handed to the request's sink, not that the server has answered. The part headers around the file are not counted.

An exception thrown by the callback propagates out of the copy and ends the transfer. I leave that as it is, since swallowing it would hide a bug in the receiver. In a download, a partly written file then stays behind, just as it does today when a read fails halfway, and I do not want to mix a change of that behaviour into this one.

Tests should pin down the 20,000-byte download with its four reports, the same body with an unknown length, and an empty body that declares length 0, which gives a single report at 100 percent. For uploads, writing the part's body into a Buffer twice should give two sequences that each start at 0 and end at the file's length, with the right bytes in the Buffer both times. Exact intermediate upload counts should not be asserted, because a read from a file may return less than the chunk size. A last pair of tests should omit onProgress and compare the saved file and the written body with their sources.

@@ -3,8 +3,9 @@
  * attachment Uris into multipart parts for upload. copyToLocal resolves a Uri through the
  * AttachmentManager and validates it before copying it, so a rejected document is never copied.
  * saveBodyToFile streams a response into a new temp file in the beacon directory under the cache
- * dir. cleanup asks the AttachmentManager to clear that same directory. createMultipartPart is
- * independent of the other methods and reads the Uri's path straight from the file system.
+ * dir. cleanup asks the AttachmentManager to clear that same directory. createMultipartPart reads
+ * the Uri's path straight from the file system. Both transfers can report a TransferProgress; an
+ * upload that does so goes through the same chunked copy as a download.
  */
 package app.attachments
 
@@ -26,8 +27,31 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
+import okio.source
+
+/**
+ * How far a download or an upload has come. totalBytes is null when the length is not known in
+ * advance, for example when a response does not declare it.
+ */
+internal data class TransferProgress(
+    val bytesTransferred: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent, rounded down, so 100 is not reached while bytes are missing. It is null when
+     * totalBytes is null, and an empty file counts as complete.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesTransferred * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
 
 /**
  * Validates attachments, makes local copies of them, stores downloaded files
@@ -41,8 +65,57 @@
      * OkHttp reads the file when the request body is written, not here, so the file must still
      * exist when the upload runs.
      */
-    private fun createFileRequestBody(filePath: String, mediaType: String): RequestBody {
-        return File(filePath).asRequestBody(mediaType.toMediaType())
+    private fun createFileRequestBody(
+        filePath: String,
+        mediaType: String,
+        onProgress: ((TransferProgress) -> Unit)?
+    ): RequestBody {
+        val file = File(filePath)
+        val contentType = mediaType.toMediaType()
+        if (onProgress == null) {
+            return file.asRequestBody(contentType)
+        }
+        return object : RequestBody() {
+            override fun contentType() = contentType
+
+            override fun contentLength() = file.length()
+
+            // OkHttp may call this more than once, so no count is kept between calls.
+            override fun writeTo(sink: BufferedSink) {
+                file.source().use { source ->
+                    copyInChunks(source, sink, contentLength(), onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports zero bytes first, then each change of the whole percentage. Without a known total
+     * there is no percentage, so every chunk is reported.
+     */
+    private fun copyInChunks(
+        source: Source,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        onProgress: ((TransferProgress) -> Unit)?
+    ) {
+        var reported = TransferProgress(0L, totalBytes)
+        onProgress?.invoke(reported)
+
+        var bytesTransferred = 0L
+        var read = source.read(sink.buffer, COPY_CHUNK_SIZE)
+        // A return of -1 marks the end of the stream.
+        while (read > -1) {
+            // emit passes the chunk on at once, so the buffer stays small.
+            sink.emit()
+            bytesTransferred += read
+            val current = TransferProgress(bytesTransferred, totalBytes)
+            if (current.percent == null || current.percent != reported.percent) {
+                onProgress?.invoke(current)
+                reported = current
+            }
+            read = source.read(sink.buffer, COPY_CHUNK_SIZE)
+        }
     }
 
     /**
@@ -67,8 +140,15 @@
         }
     }
 
+    /**
+     * onProgress is called on the thread that runs this method, while the response is read.
+     */
     @Throws(FileNotFoundException::class)
-    fun saveBodyToFile(filename: String, body: ResponseBody): File {
+    fun saveBodyToFile(
+        filename: String,
+        body: ResponseBody,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): File {
         // Downloads land in the directory that cleanup clears, so saved files last only until
         // cleanup runs.
         val beaconDir = fileSystem.ensureBeaconDir(fileSystem.cacheDir())
@@ -86,13 +166,9 @@
         val downloadedFile = File.createTempFile(parts[0].padEnd(3, '_'), ".${parts[1]}", beaconDir)
         body.source().use { source ->
             downloadedFile.sink().buffer().use { sink ->
-                do {
-                    // Moves up to 8192 bytes per pass, and emit writes them to the file so the
-                    // buffer stays small. A return of -1 marks the end of the stream and ends the
-                    // loop.
-                    val read = source.read(sink.buffer, 8192)
-                    sink.emit()
-                } while (read > -1)
+                // contentLength is -1 when the response does not declare its length.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                copyInChunks(source, sink, totalBytes, onProgress)
 
                 sink.flush()
             }
@@ -125,12 +201,17 @@
      * The Uri's path is opened as a plain file path. A null path or an unreadable document throws
      * FileNotFoundException before any body is built. A non-null fileName replaces the document's
      * own name in the part.
+     *
+     * onProgress is called on the thread that writes the request and starts again from zero each
+     * time the body is written. It counts the file's bytes only, and 100 percent means they have
+     * been written out, not that the server has answered.
      */
     @Throws(FileNotFoundException::class)
     fun createMultipartPart(
         fileUri: Uri,
         fileName: String?,
-        formDataName: String = FORM_DATA_NAME
+        formDataName: String = FORM_DATA_NAME,
+        onProgress: ((TransferProgress) -> Unit)? = null
     ): MultipartBody.Part {
         val docFile = fileSystem.resolveDocumentFile(fileUri)
 
@@ -143,7 +224,7 @@
         // toMediaType throws IllegalArgumentException when the document's type is not a valid
         // media type string.
         val mediaType = docFile.type
-        val requestFile = createFileRequestBody(path, mediaType)
+        val requestFile = createFileRequestBody(path, mediaType, onProgress)
 
         return MultipartBody.Part.createFormData(formDataName, finalName, requestFile)
     }
@@ -158,5 +239,9 @@
          * This field name is used when a caller passes no formDataName.
          */
         private const val FORM_DATA_NAME = "attachments[]"
+        /**
+         * The most bytes that copyInChunks moves in one pass.
+         */
+        private const val COPY_CHUNK_SIZE = 8192L
     }
 }
